The `resolve` function of `FuzzyResolveProvider` is harder to follow than its job deserves. Its four early exits each spell out a full package path. The model is reached through a doubled `model.model`. Candidates travel as anonymous pairs that are built in two separate spots and read back as `it.first` and `it.second`. Please simplify the function so that the sequence of collecting, scoring, sorting and emitting candidates reads directly, with each value named for what it is. Callers must notice nothing: the candidates, their order, the stored scores and the empty results all stay the same.

`resolve` does a simple job. It gathers some context, takes up to `maxEntries` candidates from `dummyResolveProvider`, scores each one, sorts by score and emits the candidates with the sigmoid of the score stored under `SCORE_KEY`. The logic is correct as it stands, so this is purely a matter of readability. The extra weight comes from repeated qualification, a wrapper that is unwrapped at every use, and pairs whose halves have no names.

The early exits are the plainest case. The lookups of the text, the workspace root, the relative path and the usage info each end in `return kotlinx.coroutines.flow.emptyFlow()`, although `asFlow` and `take` from the same package are already imported. Importing `emptyFlow` leaves `?: return emptyFlow()` on each line. I keep the four separate exits in their present order, because each lookup needs a non-null result from an earlier one or stands before a call that should not run without it. Folding them into one combined check would only hide that.

The scoring lambda has two exits. A candidate whose input is null leaves through `return@map (it to 0.0)`, and every other candidate falls through to `it to model.model.predict(features)`. Both build the same kind of pair, so the only real difference is the number. I want that difference expressed as a single `score` value, chosen by an `if`/`else`, with `position to score` written once. The comment about the 0.0 case still holds and stays next to the branch it explains.

The wrapper from `FuzzyResolveModel` is used only for its `model` property, once for `knownFeatures` and once for `predict`. Taking that property where the model is loaded lets the scoring code say `model.knownFeatures` and `model.predict(features)`. The property is then read once per call instead of twice per scored candidate, and it is read even when there are no candidates. It is probably a plain stored property, in which case this makes no difference, but its declaration is worth a quick check. I leave `knownFeatures` inside the scoring branch, so it is still read only for a candidate that has an input.

With the pair built in one place, the remaining steps can name its parts. Destructuring into `position` and `score` replaces `it.first` and `it.second` in the sort and in the final `map`. I considered a small private class for a scored candidate, but the pair never leaves this function, so a new type would add more than it clarifies. I also considered moving the scoring into a private method. That would mean passing the builder, the workspace root, the usage info and the model along, which is a long parameter list for a few lines.

Suppose the dummy provider yields A, B and C, where A scores -1.0, B has no input and C scores 2.0. The present lines build the pairs A to -1.0, B to 0.0 and C to 2.0, sort them to C, B, A, and store about 0.881, 0.5 and 0.269. The new lines compute the same three scores, sort them the same way and store the same values. If the text lookup returns null, both forms return an empty flow before any model is loaded.

A few details must not shift. `toList()` still comes before the `map`, so all candidates are collected before the first one is scored. The sort is stable in both forms, so candidates with equal scores keep the order in which the dummy provider gave them. The score must still be put on the candidate itself and that same object emitted, which `position.also { it.put(...) }` does without a copy.

The signature of `resolve` and `SCORE_KEY` stay as they are, so extensions on this class such as `definitionPath` and `definitionLanguage` need no change. A useful test would feed candidates with a positive score, a negative score and a null input, then check the order, the value under `SCORE_KEY` and that the emitted objects are the same instances. A second case with two equal scores would pin the tie order.

@@ -21,6 +21,7 @@
 import ai.grazie.code.ml.fuzzy.resolve.utils.UsageInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlin.math.exp
@@ -53,15 +54,15 @@
     private fun sigmoid(x: Double): Double = 1 / (1 + exp(-x))
 
     override suspend fun resolve(path: Path & Any, caretOffset: Long): Flow<SourcePosition<Path & Any>> {
-        val text = Documents.textByPath(documentProvider, path) ?: return kotlinx.coroutines.flow.emptyFlow()
+        val text = Documents.textByPath(documentProvider, path) ?: return emptyFlow()
         val language = languageProvider.language(path)
-        val workspaceRoot = workspaceProvider.findWorkspaceRoot(path) ?: return kotlinx.coroutines.flow.emptyFlow()
-        val relPath = fileSysProviderSelect.relativize(workspaceRoot, path) ?: return kotlinx.coroutines.flow.emptyFlow()
-        val usageInfo = UsageInfo.build(relPath, caretOffset.toInt(), text, language) ?: return kotlinx.coroutines.flow.emptyFlow()
+        val workspaceRoot = workspaceProvider.findWorkspaceRoot(path) ?: return emptyFlow()
+        val relPath = fileSysProviderSelect.relativize(workspaceRoot, path) ?: return emptyFlow()
+        val usageInfo = UsageInfo.build(relPath, caretOffset.toInt(), text, language) ?: return emptyFlow()
 
         // The model service and model are obtained on every resolve call.
         val modelService = FuzzyResolveModel.getModelService()
-        val model = FuzzyResolveModel(modelService.loadModel())
+        val model = FuzzyResolveModel(modelService.loadModel()).model
 
         val inputBuilder = FuzzyResolveFeatureProvider.Input.Builder(
             documentProvider,
@@ -71,30 +72,28 @@
 
         // Only the first maxEntries candidates from the dummy flow are taken. The rest are dropped
         // before scoring, and the list is collected fully so it can be sorted.
-        val dummyResolveResults =
-            dummyResolveProvider.resolve(path, caretOffset)
+        val scoredPositions = dummyResolveProvider.resolve(path, caretOffset)
             .take(maxEntries)
             .toList()
+            .map { position ->
+                val input = inputBuilder.build(position, workspaceRoot, usageInfo)
+                // A candidate whose input cannot be built still appears with score 0.0, ranking
+                // after positive scores and before negative ones.
+                val score = if (input == null) {
+                    0.0
+                } else {
+                    val features = fuzzyResolveFeatureProvider.computeFeatures(input, model.knownFeatures)
+                    model.predict(features)
+                }
+                position to score
+            }
 
-        val results = dummyResolveResults.map {
-            val input = inputBuilder.build(it, workspaceRoot, usageInfo)
-            // A candidate whose input cannot be built still appears with score 0.0, ranking after
-            // positive scores and before negative ones.
-            if (input == null) {
-                return@map (it to 0.0)
-            }
-            val knownFeatures = model.model.knownFeatures
-            val features = fuzzyResolveFeatureProvider.computeFeatures(input, knownFeatures)
-            it to model.model.predict(features)
-        }
-
-        return results
-            .sortedByDescending { it.second }
-            .map {
+        return scoredPositions
+            .sortedByDescending { (_, score) -> score }
+            .map { (position, score) ->
                 // The score is stored on the candidate object itself, and that same object is
                 // emitted.
-                it.first.put(SCORE_KEY, sigmoid(it.second))
-                it.first
+                position.also { it.put(SCORE_KEY, sigmoid(score)) }
             }
             .asFlow()
     }
